On the radar linkage page, a key whose linked scene has since been deleted looks exactly like a key that was never linked, because both are shown as not set. The device still holds the old link, and nobody is told. The page should be able to learn which keys in the device's own reply point at scenes that no longer exist, and to remove all of those links in one go. Stale cached data or an empty local scene list must never make a good link look dead. Existing pages must keep working unchanged.

When resolution handles a key that starts with SCN_ but not with SCN_CYCLE_, it filters the saved scenes by bean.sceneID. If sceneCount is above zero, the bean takes the id and name of the first match. Otherwise sceneID becomes an empty string and sceneName becomes the o_not_set text. That second path covers two different situations: a key that never had a scene, and a key whose scene has been deleted since.

The information that separates the two is the old sceneID, and resolution overwrites it just before the list reaches onLinkage. The page therefore cannot recover it afterwards, because the beans are edited in place and the same list is handed over. The distinction has to be made inside resolution, before the assignment that blanks the field.

Take a saved scene list with ids "12" and "15", and a device reply where SCN_0 holds "17" and SCN_1 holds an empty string. Today both beans leave with an empty sceneID and the o_not_set name. With the change the beans look the same as before, but "SCN_0" is collected as missing and SCN_1 is not, since its sceneID was already empty. The listener then receives a list containing only "SCN_0".

I keep the beans as they are on purpose. Putting a different text in sceneName, or leaving the dead id in sceneID, would change what onLinkage delivers, and RadarLinkageActivity already consumes that list. A separate callback on OnLinkageListener, with an empty default body, carries the new information without altering the old one. RadarLinkageActivity overrides onLinkage only, so it still compiles and simply ignores the extra call.

The source of the list matters, because the result can be used to delete something on the device. getLinkageInfo first passes cached database entries to resolution and only then requests the additional info. A cached entry may be out of date: another phone could have linked SCN_0 to a new scene while this cache still has the old id. Clearing on that evidence would wipe a perfectly good link.

For that reason resolution gets a second argument that says whether the list comes from the device. The type 103 branch passes true and getLinkageInfo passes false. The cached pass still fills the page through onLinkage as quickly as it does now, but it neither reports missing scenes nor touches the remembered keys. I prefer an explicit argument without a default value, so that each call has to state which kind of data it has.

The saved scene list has its own trap. The present code already treats it as possibly null, and an empty list could mean either that the user has no scenes or that they have not been loaded yet. In both cases every linked key would look dead. I therefore judge links only when the list has at least one scene. The cost is that a user who deletes the very last scene gets no hint, which I accept because the opposite mistake destroys settings. A partly loaded list could still mislead the check, so the page should probably ask before it clears anything.

The model also needs to remember the reported keys, so that the page can ask for all of them to be removed without handing the list back. A LinkedHashSet keeps them unique and in the order in which they were found. It is filled inside the runOnUIThread block, right after onLinkage, so the pool thread never touches it. The pool thread collects into a local list instead.

The callback fires after every device reply, even when nothing is missing. If it fired only for a non-empty list, a page that shows a prompt would have no signal to hide it once a later reply is clean. An empty list is that signal. The order is also fixed: the rows arrive through onLinkage first, and the missing keys follow, so a page can mark rows that it has just drawn.

Removal goes through deleteSceneKey, once per key. receiveDeviceAdditionalInfoSave takes a map, so a single call with several entries looks tempting, but both present callers in this class send exactly one entry. I do not want to rest on the device accepting more than one at a time. Reusing deleteSceneKey sends for each key exactly what the page sends today when it deletes SCN_0 or SCN_1.

There is one interaction to guard against. Suppose SCN_0 is reported missing, the user links it to scene "15" through setSceneKey, and then asks to clear the dead links. If the model still remembered SCN_0, it would erase the link that was just made. setSceneKey therefore drops the key from the remembered set and reports the remaining keys. With "SCN_0" and "SCN_1" missing, linking SCN_0 reports a list with only "SCN_1", and a later clear sends a delete for SCN_1 alone.

deleteSceneKey needs the same bookkeeping, and its body differs from setSceneKey only in the empty value, so it now calls setSceneKey with an empty string. The map that goes out is the same as before. The clearing function copies the keys and reports an empty list first, and only then deletes them. The copy avoids changing the set while iterating over it, and the early report means that the listener hears one update instead of one per key.

The remembered keys belong to one device, so setLinkageListener empties them when it takes a new bean. Otherwise a reused model could send deletes for the previous device's keys to the next one. A smaller gap remains: a device reply that was already on its way when the user relinks a key could report that key again with its old id. The next reply corrects this, and it is another reason for the page to confirm before clearing.

Tests should pin down the example with ids "12" and "15" and check that only "SCN_0" is reported while the beans keep their present values. They should also check that a cached list reports nothing, that an empty scene list leads to an empty report, and that a relinked key survives a clear. A clear with nothing missing should send nothing. Finally, a listener that overrides only onLinkage should see the same calls as today.

@@ -36,6 +36,12 @@
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
     /**
+     * Scene keys in the device's last reply whose linked scene is no longer saved. Like the linkage
+     * listener, it is only meant to be used on the UI thread.
+     */
+    private val missingKeys = LinkedHashSet<String>()
+
+    /**
      * Calls result with the given bean right away, so the page shows the current values before any
      * event arrives.
      */
@@ -52,6 +58,8 @@
     fun setLinkageListener(base: BaseBean, listener: OnLinkageListener) {
         baseBean = base
         linkageListener = listener
+        // 之前设备的失效场景不再适用
+        missingKeys.clear()
     }
 
     override fun initListener(event: ResultEvent) {
@@ -72,7 +80,7 @@
                 }
                 val baseBean = baseBean ?: return
                 val list = deviceAdditionalUtil?.analysisRadar(baseBean.sn, obj as AdditionalInfoBean)
-                resolution(list ?: arrayListOf())
+                resolution(list ?: arrayListOf(), true)
             }
         }
     }
@@ -80,12 +88,19 @@
     /**
      * Edits the given beans in place and reports that same list, and nothing happens unless the
      * held bean is a Device30_s2.
-     */
-    private fun resolution(sceneKeyList: List<SceneKeyBean>) {
+     *
+     * Keys linked to a scene that is no longer saved are reported after the list, but only when
+     * fromDevice is true. Cached entries may be older than the links on the device, so they say
+     * nothing about which links are dead.
+     */
+    private fun resolution(sceneKeyList: List<SceneKeyBean>, fromDevice: Boolean) {
         if (baseBean is Device30_s2) {
             Tool_ThreadPool.getCachedThreadPool().execute {
                 // 查询到当前用户所有场景列表
                 val list = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
+                // 本地场景列表为空时，无法判断关联的场景是否已被删除
+                val canCheck = fromDevice && !list.isNullOrEmpty()
+                val missing = ArrayList<String>()
                 for (bean in sceneKeyList) {
 
                     // 对周期时间进行时区转换
@@ -129,12 +144,19 @@
                             bean.sceneName = match?.get(0)?.name
                             continue
                         }
+                        // 场景ID不为空但本地找不到，说明关联的场景已被删除
+                        if (canCheck && !TextUtils.isEmpty(bean.sceneID)) {
+                            missing.add(bean.key)
+                        }
                         bean.sceneID = ""
                         bean.sceneName = Tool_Utlis.getResString(R.string.o_not_set)
                     }
                 }
                 Tool_Utlis.runOnUIThread {
                     linkageListener?.onLinkage(sceneKeyList)
+                    if (fromDevice) {
+                        reportMissing(missing)
+                    }
                 }
             }
         }
@@ -211,33 +233,59 @@
 
     /**
      * Sends a one-entry map keyed by the scene key, and deleteSceneKey sends the same key with an
-     * empty value.
+     * empty value. Either way the key stops counting as missing, so that a scene linked here is not
+     * wiped by a later clearMissingScenes.
      */
     fun setSceneKey(key: String, value: String) {
         val baseBean = baseBean ?: return
+        if (missingKeys.contains(key)) {
+            reportMissing(missingKeys.filter { it != key })
+        }
         val hashMap = HashMap<String, String>()
         hashMap[key] = value
         PublicCmd.getInstance()?.receiveDeviceAdditionalInfoSave(baseBean.sn, hashMap)
     }
 
     fun deleteSceneKey(key: String) {
-        val baseBean = baseBean ?: return
-        val hashMap = HashMap<String, String>()
-        hashMap[key] = ""
-        PublicCmd.getInstance()?.receiveDeviceAdditionalInfoSave(baseBean.sn, hashMap)
+        setSceneKey(key, "")
+    }
+
+    /**
+     * Removes every link last reported through onMissingScenes from the device, with one
+     * deleteSceneKey call per key. The listener gets a single empty report, and nothing happens
+     * when no key is missing.
+     */
+    fun clearMissingScenes() {
+        val keys = missingKeys.toList()
+        if (keys.isEmpty()) return
+        // 先清空记录，避免每删除一个按键都回调一次
+        reportMissing(emptyList())
+        for (key in keys) {
+            deleteSceneKey(key)
+        }
+    }
+
+    /**
+     * Replaces the remembered keys and passes them to the linkage listener. An empty list is passed
+     * on too, so that the page can take back an earlier hint.
+     */
+    private fun reportMissing(keys: List<String>) {
+        missingKeys.clear()
+        missingKeys.addAll(keys)
+        linkageListener?.onMissingScenes(keys)
     }
 
     /**
      * Runs on a pool thread, passing cached database entries to resolution first if any exist and
      * then requesting the device's additional info, while type 103 events are handled by
-     * initListener the same way.
+     * initListener the same way, except that only those events lead to a report of missing scenes.
      */
     fun getLinkageInfo() {
         Tool_ThreadPool.getCachedThreadPool().execute {
             // 先读取本地数据库的数据
             val getList = PriroliaDBOperation.getInstance().querySceneKey(baseBean?.sn)
             if (getList.isNotEmpty()) {
-                resolution(getList)
+                resolution(getList, false)
             }
             // 再请求加载设备附加信息
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
@@ -250,5 +298,12 @@
 
     interface OnLinkageListener {
         fun onLinkage(data: List<SceneKeyBean>)
+
+        /**
+         * Gets the scene keys whose linked scene no longer exists. It is called after onLinkage for
+         * each reply from the device, and again when one of these keys is set or deleted. The list
+         * is empty when no link is known to be dead. Pages that do not need it can leave it out.
+         */
+        fun onMissingScenes(keys: List<String>) {}
     }
 }
